Converting a Bluetooth record to a map is all or nothing for its nested blocks: every device-family, battery, light, firmware and telemetry block that is set gets converted and included. A caller that only wants to write the basic fields, or the basic fields plus one block, has to build a stripped record or prune the result afterwards. Let callers of `toMap` say which nested blocks they want, by the keys the class already publishes, and give them the full collection of those keys to start from. Calls that don't choose must get exactly the map they get today.

The conversion in `toMap` has one knob today, `withDefaults`, and it only touches the update flag. Everything nested is unconditional: each block is written as a key paired with `?.toMap()` on its property, so a block that is set always lands in the result. The only way for a caller to keep one out is for the property to be null in the first place.

That is awkward because the record mixes two sorts of data. There are plain values such as `gapAddress` and `operatingTime`, and there are sixteen nested blocks, most of them specific to a device family. The update use case passes the result of `toMap(false)` to a map flattener, so whatever is in the map probably turns into individual paths to write. A caller that has just refreshed the basic values has no means of saying that the blocks it happens to carry should stay out of that write.

The simplest option would be a second Boolean that switches all nested blocks on or off. I don't think it goes far enough: the obvious next request is "basic fields and the telemetry block", or "everything except firmware", and a Boolean can express neither. A set of keys covers both, as well as the empty case, and the vocabulary already exists, since the companion constants name every block. So I add a set parameter to `toMap`, with a default holding all sixteen keys, and publish that default in the companion so that a caller can subtract from it.

There is also the question of where the selection happens. Filtering the finished map would touch fewer lines, but it would convert blocks only to throw them away, and it would need a rule for telling nested entries from plain ones. Deciding at each nested entry is more direct: the property goes through `takeIf` with a membership test on its own key, and its `toMap` is called only if something is left. An unselected block therefore yields null, which is precisely what an absent block yields today, and `mapOfNonNull` receives nothing it does not already handle.

Take a record with `operatingTime = 120`, a TDC block and a telemetry block. Under the present lines, `toMap(false)` pairs `OPERATION_TIME` with 120, and both blocks are converted and paired with their keys. Under the new lines the same call does the same, because both keys are in the default set. If the caller passes `setOf(TDC_INFORMATION)` as the second argument, 120 and the TDC map are still there, while the telemetry key is paired with null and the telemetry block's `toMap` is never called. With `emptySet()`, both blocks are paired with null and 120 is unaffected.

Compatibility rests on the parameter coming second and having a default. The calls I know of pass either `false` or a `withDefaults` variable as the single positional argument, and both still compile and mean the same thing. The entries keep their order, and the expression for the update flag is not touched, so the two options are independent: leaving blocks out has no bearing on whether the flag is forced to a `FirebaseBoolean`.

A key in the set that is not a nested block, say `GAP_ADDRESS`, simply has no effect, since only the nested entries look at the set. I prefer that to throwing: plain fields are always part of the result, so naming one asks for nothing contradictory. The comment above the function should say so, because the existing text describes null only for an absent block and would otherwise become incomplete.

One consequence is worth keeping in mind. A reduced map suits a write that touches individual fields. If it were used to replace a whole stored record, the blocks left out would probably vanish from storage. This is not a new hazard in kind, as a partially filled record behaves the same way, but it is a good reason for the default to remain the complete set.

The real maintenance risk is the default set itself. If somebody later adds a seventeenth block, guards it like the rest and forgets the set, every ordinary call will silently drop that block. I put a comment on the set to that effect, and a test should back it: fill all sixteen blocks, call `toMap()` with no arguments, and check that each nested key is present. That does not guard against an entry being paired with another block's key in its membership test, since the default set holds all of those keys.

Beyond that, tests should pin down a single selected key, the empty set, and the full set minus one key, each with the plain fields still present. One case should combine an empty set with `withDefaults` true and check that the update flag still appears as a `FirebaseBoolean`. The serialized form needs no new coverage, as the new companion member is not a property of the record and no key text changes.

@@ -4,6 +4,7 @@
  * companion-object key constants serve as the serial names and as the keys of the map built by
  * toMap, so the serialized form and the map form use one set of names. Each device-family block
  * and the other nested blocks are separate DAO types, converted to maps through their own toMap.
+ * A caller of toMap can choose which of these blocks to include; by default all of them are.
  */
 package com.vellavik.firebase.machine.bluetooth
 
@@ -89,12 +90,17 @@
 	) {
 	// Pairs every companion key with its value and hands the pairs to mapOfNonNull. Scalars and
 	// the FirebaseBoolean of forceFirmwareCheck pass through as they are. Nested DAOs go through
-	// their own toMap with its defaults, and give null when the block is absent. Only
+	// their own toMap with its defaults, and give null when the block is absent or when its key is
+	// not in nestedInformationKeys. Other keys in that set have no effect: the basic fields do not
+	// depend on it. Only
 	// UPDATE_AVAILABLE depends on withDefaults. When it is true, that entry is always a
 	// FirebaseBoolean, true only if isUpdateAvailable?.value == true. So null, or a value that is
 	// false, both become FirebaseBoolean(false). When it is false, the stored isUpdateAvailable is
 	// passed unchanged, and may be null.
-	fun toMap(withDefaults : Boolean = true): Map<String, Any?> = mapOfNonNull(
+	fun toMap(
+		withDefaults : Boolean = true,
+		nestedInformationKeys: Set<String> = NESTED_INFORMATION_KEYS,
+	): Map<String, Any?> = mapOfNonNull(
 		GAP_ADDRESS to gapAddress,
 		UPDATE_AVAILABLE to (if (withDefaults) FirebaseBoolean(isUpdateAvailable?.value == true) else isUpdateAvailable),
 		FIRMWARE_PART_NUMBER to firmwarePartNumber,
@@ -104,26 +110,26 @@
 		LAST_UPDATE_BY_ADVERTISEMENT_TIME_WITH_TIME_ZONE to lastUpdatedByAdvertisementTimeWithTimeZone,
 		LAST_UPDATE_BY_CONNECTED_TIME to lastUpdatedByConnectTime,
 		TYPE to typeString,
-		BATTERY_PACK_INFORMATION to batteryPackInformationDao?.toMap(),
-		CT_COMPACT_INFORMATION to ctCompactInformationDao?.toMap(),
-		PLANEX_INFORMATION to planexInformationDao?.toMap(),
-		TDC_INFORMATION to tdcInformationDao?.toMap(),
-		TPC_INFORMATION to tpcInformationDao?.toMap(),
-		CXS_INFORMATION to cxsInformationDao?.toMap(),
-		TXS_INFORMATION to txsInformationDao?.toMap(),
-		CTC_INFORMATION to ctcInformationDao?.toMap(),
-		CT_EI_INFORMATION to ctEiInformationDao?.toMap(),
-		CT_COMPACT_V2_INFORMATION to ctCompactV2InformationDao?.toMap(),
-		CSC_INFORMATION to cscInformationDao?.toMap(),
-		EXO_INFORMATION to exoInformationDao?.toMap(),
-		LIGHT_INFORMATION to lightInformationDao?.toMap(),
-		ATTACHED_BATTERY_INFORMATION to attachedBatteryInformation?.toMap(),
+		BATTERY_PACK_INFORMATION to batteryPackInformationDao.takeIf { BATTERY_PACK_INFORMATION in nestedInformationKeys }?.toMap(),
+		CT_COMPACT_INFORMATION to ctCompactInformationDao.takeIf { CT_COMPACT_INFORMATION in nestedInformationKeys }?.toMap(),
+		PLANEX_INFORMATION to planexInformationDao.takeIf { PLANEX_INFORMATION in nestedInformationKeys }?.toMap(),
+		TDC_INFORMATION to tdcInformationDao.takeIf { TDC_INFORMATION in nestedInformationKeys }?.toMap(),
+		TPC_INFORMATION to tpcInformationDao.takeIf { TPC_INFORMATION in nestedInformationKeys }?.toMap(),
+		CXS_INFORMATION to cxsInformationDao.takeIf { CXS_INFORMATION in nestedInformationKeys }?.toMap(),
+		TXS_INFORMATION to txsInformationDao.takeIf { TXS_INFORMATION in nestedInformationKeys }?.toMap(),
+		CTC_INFORMATION to ctcInformationDao.takeIf { CTC_INFORMATION in nestedInformationKeys }?.toMap(),
+		CT_EI_INFORMATION to ctEiInformationDao.takeIf { CT_EI_INFORMATION in nestedInformationKeys }?.toMap(),
+		CT_COMPACT_V2_INFORMATION to ctCompactV2InformationDao.takeIf { CT_COMPACT_V2_INFORMATION in nestedInformationKeys }?.toMap(),
+		CSC_INFORMATION to cscInformationDao.takeIf { CSC_INFORMATION in nestedInformationKeys }?.toMap(),
+		EXO_INFORMATION to exoInformationDao.takeIf { EXO_INFORMATION in nestedInformationKeys }?.toMap(),
+		LIGHT_INFORMATION to lightInformationDao.takeIf { LIGHT_INFORMATION in nestedInformationKeys }?.toMap(),
+		ATTACHED_BATTERY_INFORMATION to attachedBatteryInformation.takeIf { ATTACHED_BATTERY_INFORMATION in nestedInformationKeys }?.toMap(),
 		OPERATION_TIME to operatingTime,
 		LAST_MAINTENANCE_TIME to lastMaintenanceTime,
 		LAST_MAINTENANCE_DELAY_TIME to lastMaintenanceDelayTime,
 		FORCE_FIRMWARE_CHECK to forceFirmwareCheck,
-		FIRMWARE_INFORMATION to firmwareInformationDao?.toMap(),
-		TELEMETRY_INFORMATION to telemetryInformation?.toMap(),
+		FIRMWARE_INFORMATION to firmwareInformationDao.takeIf { FIRMWARE_INFORMATION in nestedInformationKeys }?.toMap(),
+		TELEMETRY_INFORMATION to telemetryInformation.takeIf { TELEMETRY_INFORMATION in nestedInformationKeys }?.toMap(),
 	)
 
 	// Holds the field keys, shared by @SerialName and toMap. Changing a value renames the key on
@@ -170,5 +176,26 @@
 		// Key for the nested FirmwareInformationDao, which is converted to a map through its own
 		// toMap.
 		const val FIRMWARE_INFORMATION = "firmwareInformation"
+
+		// Keys of all nested blocks, the default selection of toMap. A new nested block must be
+		// listed here too, otherwise toMap leaves it out by default.
+		val NESTED_INFORMATION_KEYS: Set<String> = setOf(
+			BATTERY_PACK_INFORMATION,
+			CT_COMPACT_INFORMATION,
+			PLANEX_INFORMATION,
+			TDC_INFORMATION,
+			TPC_INFORMATION,
+			CXS_INFORMATION,
+			TXS_INFORMATION,
+			CTC_INFORMATION,
+			CT_EI_INFORMATION,
+			CT_COMPACT_V2_INFORMATION,
+			CSC_INFORMATION,
+			EXO_INFORMATION,
+			LIGHT_INFORMATION,
+			ATTACHED_BATTERY_INFORMATION,
+			FIRMWARE_INFORMATION,
+			TELEMETRY_INFORMATION,
+		)
 	}
 }
